UserRestored and OpenMembership both carry an Any? payload, and neither helps a screen that receives the wrong thing. A safe cast drops a mismatch silently, and a plain cast fails without saying which event was at fault. Receivers should be able to ask for the payload as a given type and, when it is missing or of another type, get an error naming the event and the types involved. Existing senders and receivers must keep working.

UserRestored declares its response as Any?, and OpenMembership declares its item the same way. The comment on UserRestored leaves the type check to each receiver, and OpenMembership has no comment at all. A receiver therefore has two easy choices. With as? a payload of the wrong type becomes null, which looks the same as a payload that was never sent. With as it gets a cast failure that names two classes but not the event that carried the value. The sender and the receiver sit in different classes, so the event name is the fact that would lead someone back to the sender.

I give each of the two events a member that returns its payload as a requested type or throws an IllegalStateException. A reified type parameter keeps the call short and allows a real runtime check, and a public inline function may read response and item because both are public. The tidier fix would be to replace Any? with concrete types, but that requires knowing what every sender passes. SplashViewModel posts OpenMembership(item), and narrowing the parameter could stop that line from compiling. I also decide against checking in the constructor, because the event does not know which type its receiver wants, and null is allowed there today.

A null payload and a payload of the wrong type are different mistakes, so they get different messages. The first says that the event carries nothing, and the second gives the runtime class that arrived. Both name the expected class. I put only class names in the text and never the payload itself, since a restored user's response probably holds personal data that should not end up in a crash log. A receiver for which null is a normal value can keep reading response or item directly, and the comments should say that the new members reject null.

Take UserRestored(42) in a screen that wants a String. Today response as? String gives null, and the screen cannot tell why. With the new member, the same request throws "UserRestored carries a response of type java.lang.Integer, expected java.lang.String". For OpenMembership(null), item as? String also gives null today, while the new request throws "OpenMembership carries no item, expected java.lang.String". If the payload really is a String, the request returns that same object.

The constructors and properties stay as they are, so code that builds these events or reads the raw values is unaffected. Receivers have to adopt the checked access one by one, and each should first confirm that null is not legitimate for it. One limit remains: type arguments are erased, so asking for a List of some element type only verifies that the value is a List. Tests should pin down the matching, null and mismatched cases for both events, including the message texts, because the wording is the point of the change.

@@ -81,9 +81,23 @@
     data class RestoreUserState(val message: String = "") : UiEvent()
 
     /**
-     * The response is untyped, so a receiver has to check its type before using it.
+     * The response is untyped, so a receiver has to check its type before using it, or ask for it
+     * through requireResponse.
      */
-    data class UserRestored(val response: Any?) : UiEvent()
+    data class UserRestored(val response: Any?) : UiEvent() {
+        /**
+         * The response as a T. Throws an IllegalStateException if it is null or of another type.
+         */
+        inline fun <reified T : Any> requireResponse(): T {
+            val actual = response ?: throw IllegalStateException(
+                "UserRestored carries no response, expected ${T::class.java.name}"
+            )
+            return actual as? T ?: throw IllegalStateException(
+                "UserRestored carries a response of type ${actual.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
 
     data class UserDeleted(val message: String) : UiEvent()
 
@@ -91,7 +105,23 @@
 
     data class CardTypeEvent(val cardId: Int) : UiEvent()
 
-    data class OpenMembership(val item: Any?) : UiEvent()
+    /**
+     * The item is untyped, so a receiver has to check its type or ask for it through requireItem.
+     */
+    data class OpenMembership(val item: Any?) : UiEvent() {
+        /**
+         * The item as a T. Throws an IllegalStateException if it is null or of another type.
+         */
+        inline fun <reified T : Any> requireItem(): T {
+            val actual = item ?: throw IllegalStateException(
+                "OpenMembership carries no item, expected ${T::class.java.name}"
+            )
+            return actual as? T ?: throw IllegalStateException(
+                "OpenMembership carries an item of type ${actual.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
 
     data class OpenMembershipEvent(val value: Boolean = true) : UiEvent()
 
